On Android 5.0 and 5.1 (API 21 and 22), the publish dialog asks for a white status bar, but those versions can only draw white status bar icons. The clock, battery and signal icons therefore disappear while the dialog is open. Give the status bar a dark background on those two versions so that the icons stay readable. API 23 and above should keep the white bar with dark icons.

When the dialog window is set up, everything from API 21 upwards goes through one block. It sets `window.statusBarColor` to `-0x1`, which is opaque white, and then assigns `0x00002000` to `decorView.systemUiVisibility`. That number is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the flag that asks the platform for dark icons. The platform only honours it from API 23, so API 21 and 22 ignore it and draw white icons on the white bar. The inner test `21 > i || 22 < i` does single out these two versions, but both of its branches assign the same `-0x1`, so the distinction has no effect.

I want the version check to follow the capability that matters, which is whether dark icons are available. From `Build.VERSION_CODES.M` the bar is white and the light status bar flag is set, as now. On the remaining versions from `LOLLIPOP` the bar becomes black and the flag is not requested, because it does nothing there. I could keep the present structure and only change the color in the inner `else`, but that leaves a nested range test whose first half can never be true inside a `>= 21` check. Leaving the bar color unset on API 21 and 22 is another option, but the result would then depend on the theme, and I would rather guarantee the contrast here.

On API 22, the present lines evaluate `21 > 22 || 22 < 22` as false, take the `else` branch and still set `-0x1`, so white icons sit on white. With the new lines, 22 fails the check against `M`, which is 23, passes the check against `LOLLIPOP`, which is 21, and the bar gets `Color.BLACK`. On API 28 the present lines set `-0x1` and `0x00002000`. The new lines set `Color.WHITE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which are the same two values. Below API 21 neither branch runs, so the status bar is still left alone.

The two colors become private constants in the companion object, next to `newInstance()`, so the reason for having a pair is written down in one place. `CasterPubFragment.newInstance().show(this, "casterPub")` in `AbsCenterFragment` keeps compiling and behaving as before, since the factory function does not change. I write `android.graphics.Color` in full there, which avoids an import for two uses. The comment above the version check says that the color and the flags are both set from API 21, which will no longer be true of the flags, so it has to be reworded.

One point still has to be checked on a device: `statusBarColor` only takes effect if the window draws the system bar backgrounds, and that probably comes from the dialog theme. A test should open the dialog on API 21 or 22 and expect a black `statusBarColor` without the light status bar flag. It should then do the same on API 23 and expect white with the flag set. API 23 is the important boundary, because an off-by-one there would bring the unreadable icons back or lose the white bar.

@@ -27,6 +27,16 @@
 
 class CasterPubFragment : MajorDialogFragment() {
     companion object {
+        /**
+         * Status bar color where the platform can draw dark status bar icons (API 23 and above).
+         */
+        private const val LIGHT_STATUS_BAR_COLOR: Int = android.graphics.Color.WHITE
+
+        /**
+         * Status bar color where the icons are always white (API 21 and 22).
+         */
+        private const val DARK_STATUS_BAR_COLOR: Int = android.graphics.Color.BLACK
+
         fun newInstance(): CasterPubFragment = CasterPubFragment()
     }
 
@@ -86,17 +96,14 @@
 
             val window: Window? = window
             if (window != null) {
-                // The status bar color and the system UI visibility flags are set only on API 21
-                // and above.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    val decorView: View = window.decorView
-                    val i = Build.VERSION.SDK_INT
-                    if (21 > i || 22 < i) {
-                        window.statusBarColor = -0x1
-                    } else {
-                        window.statusBarColor = -0x1
-                    }
-                    decorView.systemUiVisibility = 0x00002000
+                // Dark status bar icons are available only on API 23 and above, so only there is
+                // the bar white. API 21 and 22 always draw white icons and get a dark bar. Older
+                // versions cannot color the status bar.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    window.statusBarColor = LIGHT_STATUS_BAR_COLOR
+                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    window.statusBarColor = DARK_STATUS_BAR_COLOR
                 }
 
                 // 设置窗口的对齐方式, 上下左右
